A screen can have several loads running at once, but they all share one progress dialog, and the first load to finish closes it while the others are still working. Subclasses need a way to tie progress to a particular load, so the dialog stays up until the last one ends and shows the message of the newest load still running. If the user backs out of the dialog, a finishing load must not bring it back.

Showing an empty message and then the earlier one again must display that text, not a blank dialog. Destroying the screen should close the dialog. Existing show and dismiss calls must otherwise work as they do now.

The progress dialog in this class has exactly one state: open with some message, or closed. `showProgressDialog` opens it and `dismissProgressDialog` closes it if it is showing. Nothing records who asked for it. That is enough for a screen that does one thing at a time, but this base class encourages more than that, because `onResume` calls `reloadData` straight after `loadData` on the first start, as its own comment says.

Suppose one load calls `showProgressDialog("A")` and a second calls `showProgressDialog("B")` before the first has finished. Today the second call sees that `pStr` is "A", dismisses the dialog and builds another one with "B". When the first load finishes and calls `dismissProgressDialog`, the check on `isShowing` passes and the "B" dialog closes. The second load is still running, and the user now faces a screen that looks ready but is not.

There is a second fault in the same lines. After `showProgressDialog("A")`, a call with an empty message differs from `pStr`, so a new dialog is built, but `pStr` is only written when the message is not empty and therefore stays "A". A third call with "A" then finds a dialog and an equal `pStr`, skips the whole block and shows the blank dialog. The remembered text no longer describes the dialog it is supposed to describe.

The obvious repair for the first problem is a counter: every show adds one, every dismiss subtracts one, and zero closes. I reject that because the present contract lets a caller show twice and dismiss once, and such a caller would end up with a dialog that never closes. Callers across the program use the plain pair, for example `showProgressDialog("加载中...")` in a Java activity and bare `dismissProgressDialog()` calls in Kotlin ones, and I cannot assume that they are balanced.

So I give each load an identity instead. A new pair, `showProgressDialogFor(key, msg)` and `dismissProgressDialogFor(key)`, takes a string key, and `pLoads` maps each key to its message in the order the loads were shown. The existing pair becomes the same mechanism with a null key. A string parameter can never be null from Kotlin, so a named load does not collide with the unnamed one. For a screen that uses only the old pair, the map holds at most one entry, so any number of shows followed by one dismiss still closes the dialog.

With keys, the first example works out as follows. Showing "list" with "A" and then "profile" with "B" leaves two entries, and the dialog reads "B". Ending "list" leaves one entry, so the dialog stays open and still reads "B". Ending "profile" empties the map and closes it. If "profile" ends first instead, the last remaining message is "A", so the text goes back to "A" and the dialog closes only when "list" ends.

Falling back to an earlier message is the reason to stop rebuilding the dialog. Dismissing one window and opening another each time a load ends would flicker, and `ProgressDialog` accepts `setMessage` while it is on screen. I therefore build it once and only change its text. This also removes the need for `pStr`: the message is set on every show, so the sequence "A", empty, "A" now ends with "A" on the dialog. An empty message still gives a dialog without text, as before.

Backing out needs care. A `ProgressDialog` can be cancelled with the back button by default, which closes it while the loads go on. When one of them then ends and others remain, I must not reopen a dialog that the user has closed, so `endLoad` returns as soon as the dialog is not showing. It never calls `show`; only a new load does that.

That leaves entries in the map which the user no longer waits for. If a fresh load later opened the dialog, ending that load would fall back to one of the abandoned messages and keep the dialog up. A cancel listener could clear the map, but the platform delivers it through a handler message, so a load could start in between and be wiped by mistake. Checking at the next show is simpler: if the dialog is closed at that moment, whatever is still in `pLoads` was abandoned, and `showLoad` clears it before adding the new entry.

Showing the same key again while it is still pending means the same load, so it stays one entry and takes the newer text. I remove the key before putting it back, because a `LinkedHashMap` otherwise keeps the original position, and the dialog could later fall back to the wrong message. The consequence is that two loads which really overlap need different keys, and I say so in the comment on `loadData`, since that is where a subclass author meets the overlap with `reloadData`.

Loads may also outlive the activity. If the dialog is still open when the screen is destroyed, its window leaks, and a late dismiss may then act on a window that is no longer attached. An `onDestroy` override in the base class clears the map and dismisses the dialog, after which a late dismiss finds a dialog that is not showing and does nothing. Subclasses with their own `onDestroy` already have to call super, so they pick this up as they are. Showing progress after destruction is as wrong as it is today, and I leave that alone.

Existing signatures stay as they are, so Java and Kotlin subclasses should compile unchanged. They do not gain the overlap handling by themselves, because two loads that both use the unnamed pair still count as one. Moving individual screens to keys is separate work, to be decided per screen. Mixing both styles on one screen is fine: `dismissProgressDialog` then ends only the unnamed load and leaves the named ones waiting.

Tests should pin down both finishing orders for two keys, including the message after each step, and that two unnamed shows followed by one dismiss close the dialog. They should also cover the "A", empty, "A" sequence, a repeated key moving to the newest position, and a back press with two loads pending. After that back press, ending one load must leave the dialog closed, and a new load must open it and close it again on its own. The last case is destroying the activity with a load pending and then ending that load, which must have no effect.

@@ -1,9 +1,9 @@
 /*
  * Base activity that fixes the startup order for subclasses. onCreate inflates the layout id from
  * setViewId, locks the screen to portrait, then calls initViews, initEvent, initData and loadData
- * in that order. Every onResume calls reloadData. It also keeps a single progress dialog together
- * with its last message, so repeated showProgressDialog calls with the same text reuse one dialog
- * instead of building a new one.
+ * in that order. Every onResume calls reloadData. It also keeps a single progress dialog that all
+ * loads of the screen share: it stays open until the last of them ends and shows the message of
+ * the newest one still running. onDestroy closes it.
  */
 package com.soltevel.basiclib.activitys
 
@@ -22,10 +22,15 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Reused while the requested message equals pStr; replaced when the message changes.
+     * Built on the first show and reused from then on; only its message changes.
      */
     private var pDialog: ProgressDialog? = null
-    private var pStr: String = ""
+
+    /**
+     * Messages of the loads still waited for, oldest first. The null key stands for the unnamed
+     * load of showProgressDialog.
+     */
+    private val pLoads = linkedMapOf<String?, String>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +58,13 @@
         reloadData()
     }
 
+    override fun onDestroy() {
+        // Loads may outlive the screen. Once the dialog is closed, a late dismiss does nothing.
+        pLoads.clear()
+        pDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Toggle window translucent.
      */
@@ -71,34 +83,69 @@
     }
 
     /**
-     * Show a progress dialog.
+     * Show a progress dialog for the unnamed load. Loads that can overlap should use
+     * showProgressDialogFor instead.
      *
      * @param msg progress dialog message.
      */
     protected fun showProgressDialog(msg: String) {
-        // Example: show("A") creates a dialog, a second show("A") reuses it, and show("B")
-        // dismisses it and builds a new one. An empty message leaves pStr unchanged, so after "A"
-        // each show("") builds a fresh dialog with no text.
-        if (pDialog == null || pStr != msg) {
-            pDialog?.dismiss()
-            pDialog = ProgressDialog(this)
-            if (msg.isNotEmpty()) {
-                pDialog!!.setMessage(msg)
-                pStr = msg
-            }
-        }
-        pDialog!!.show()
+        showLoad(null, msg)
+    }
+
+    /**
+     * Show the progress dialog for one load; it stays open until every load shown has ended.
+     *
+     * @param key names the load, to be passed to dismissProgressDialogFor when it ends.
+     * @param msg progress dialog message.
+     */
+    protected fun showProgressDialogFor(key: String, msg: String) {
+        showLoad(key, msg)
     }
 
     /**
      * Dismiss the progress dialog.
      */
     protected fun dismissProgressDialog() {
-        // The dismissed dialog is kept so a later show with the same message can reuse it.
-        if (pDialog != null) {
-            if (pDialog!!.isShowing) {
-                pDialog!!.dismiss()
-            }
+        // Ends the unnamed load only; loads shown with a key keep the dialog open.
+        endLoad(null)
+    }
+
+    /**
+     * End one load; the dialog closes when no other load is left.
+     *
+     * @param key the key given to showProgressDialogFor.
+     */
+    protected fun dismissProgressDialogFor(key: String) {
+        endLoad(key)
+    }
+
+    private fun showLoad(key: String?, msg: String) {
+        if (pDialog == null) {
+            pDialog = ProgressDialog(this)
+        }
+        val dialog = pDialog!!
+        // Loads left over while the dialog is closed are ones the user backed out of.
+        if (!dialog.isShowing) {
+            pLoads.clear()
+        }
+        // Removed first, so that a repeated key becomes the newest load.
+        pLoads.remove(key)
+        pLoads[key] = msg
+        dialog.setMessage(msg)
+        dialog.show()
+    }
+
+    private fun endLoad(key: String?) {
+        pLoads.remove(key)
+        val dialog = pDialog
+        // Never reopen a dialog that the user has closed.
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        if (pLoads.isEmpty()) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(pLoads.values.last())
         }
     }
 
@@ -121,6 +168,8 @@
 
     /**
      * 读取数据
+     *
+     * May overlap with reloadData at startup; loads that show progress in both need separate keys.
      */
     protected open fun loadData() {}
 
